The home screen tests only cover the happy paths. "Only when newer" is checked for an equal version and a higher one, but never for a lower one. The scan flow is followed only with both permissions granted and a successful capture. Nothing shows what happens when the camera permission is missing or the user backs out of the scanner. The tab test also skips the toolbar state on the contacts tab and after returning home. I want these paths pinned down so that a regression in the update check, the permission gate or the result handling gets caught.

The test class drives the logged-in home screen through Robolectric. It has four tests.

The tab test clicks through the four bottom tabs. It checks the pager position on each, and the title on the two middle tabs. It checks the toolbar visibility on the first, second and fourth tabs. It never asserts the toolbar on the contacts tab. After clicking back to the home tab it checks only the pager position, not that the toolbar is hidden again. Its own comment says the toolbar is hidden on the first and last tabs and shown on the middle two, so both missing assertions follow directly from the documented rule. Adding them costs two lines. The rule is then checked on every transition the test already makes.

The version test is named aNewerVersionOffersTheDownloadOnlyWhenNewer. It covers two cases. With the default server data, waiting for "金坛区" to render and finding no dialog stands for "same version, nothing offered". Raising the server's version to "2" shows the dialog with the update text, and confirming it leads to DownloadActivity. The word "only" also covers a server version below the installed one, and that case is never exercised. The installed version is probably 1, since raising it to 2 is what makes the server's newer. If the update check compared with "not equal" instead of "greater than", both existing cases would still pass. Someone whose server rolls back would then be pushed to "update" to an older build. A separate test that sets the server version to "0" closes that gap. It expects no dialog, and it expects the home screen not to be finishing, because the confirm path is what finishes it.

That lower-version test has to use the same waiting strategy as the equal-version case. No dialog is an absence, and an absence cannot be awaited directly. So the test waits for the region text and then asserts that ShadowDialog.getLatestDialog() is null. The existing test already accepts the limit of this approach. Its own note says the version check may still be on its way after that point. I keep the same shape rather than inventing a stronger wait on something I cannot observe. I add the not-finishing check with assertFalse, which needs a new static import next to the other JUnit asserts.

Take the server value "0" as an example. No current test feeds it, so a comparison written as inequality would pass every current test. With the new test it would raise the dialog and fail the assertNull. A numeric greater-than comparison passes. The value "2" keeps behaving as it does now: the dialog appears with "修复已知问题", and the existing assertions stay untouched.

The scan test grants CAMERA and READ_EXTERNAL_STORAGE up front. Its comment says this is so the scan can start CaptureActivity. That implies the app gates the scanner on those permissions, but no test checks the gate. A new test starts the home screen without granting anything. It clicks the dashboard's iv_sys and asserts that getNextStartedActivityForResult is null. It then grants both permissions, clicks the same button again, and asserts that CaptureActivity is started. The second half matters. Without it, a dashboard whose scan button did nothing at all would also pass the first half. Robolectric records a permission request on the activity instead of starting a system screen. So the first click should leave no started-for-result intent behind, whatever way the app asks for permissions. That the app probably asks rather than silently ignoring the click is something I do not assert. It could be done through a helper library I do not want to depend on.

The second scan gap is cancellation. A real capture screen that the user backs out of returns RESULT_CANCELED, usually with no data intent. The current test only feeds RESULT_OK with a codedContent extra. The result handling may only check the request code and then read codedContent from the data. In that case a cancel with null data would crash, or it would open ScanResultActivity with a null scan_info. A new test opens the scanner from the dashboard and from the me tab. For each it calls receiveResult with Activity.RESULT_CANCELED and a null data intent. It asserts that getNextStartedActivity is null, and at the end that the home screen is not finishing. For example, a cancel from the dashboard today is simply untested. With the new test, a handler that opened ScanResultActivity with a null string would fail the assertNull on the next started activity.

Passing null as the result intent is deliberate. new Intent() without the extra would also be plausible, but null is what the back button produces. It is the harsher input, so it is the one worth pinning. Robolectric's receiveResult forwards the intent to onActivityResult as given. The activity then hands it to the fragment that made the request, just as it does for the successful case the existing test relies on.

Three tests now need the dashboard fragment, the me fragment, or the permission grant. Copying the lookup loop and the grant line into each would make the file harder to read. The me-tab lookup is the awkward one. Today it is a for loop that clicks iv_sys on every MeFragment it finds, and it does nothing at all if none is attached. In that case the following getNextStartedActivityForResult returns null and the test fails with a NullPointerException on scan.intent, which says nothing useful. I move the lookup into a helper next to start() and clock(). The helper returns the MeFragment found by type and throws an AssertionError naming the missing tab when there is none. The comment that the tab is found by type and not by position moves onto the helper with it. The dashboard lookup becomes a second helper, carrying the "first fragment the home screen holds" comment. The permission grant becomes a third, carrying the comment about why it is needed. The existing scan test switches to these helpers without changing any of its assertions.

The helper keeps the lookup by type because the ViewPager decides which fragments are attached. Their order in getFragments() follows attachment, not tab position. That is why the dashboard is taken at index 0 only because it is created first. The me fragment is attached only after its tab has been shown, so the tests keep clicking layout_me before asking for it, as the existing one does.

I considered merging the cancel and permission cases into the existing scan test. Keeping them separate matters for the permission case in particular. Robolectric resets the application between tests, so each test starts with no permissions granted. The permission test needs that clean state, and it would lose it if it ran after the existing test's grant. The cancel test grants up front like the existing one, so its failures point at result handling and not at the gate.

No caller outside this class depends on its private members, so the helpers are free to add. The existing tests keep their names and assertions. Besides the two toolbar assertions added to the tab test, the only change to an existing assertion path is the me-tab lookup, which now fails more clearly instead of silently clicking nothing.

What the new tests pin down is narrow. A lower server version offers no download and does not finish the screen. Without camera permission the scan button opens no scanner, and with it the scanner opens. A cancelled capture from either tab opens no screen and leaves home open. On the tabs, the toolbar shows on contacts and hides again on returning home.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,29 @@
         owner.await();
     }
 
+    /** Grants both permissions up front so that a scan can start CaptureActivity. */
+    private void grantScanPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** The dashboard is the first fragment the home screen holds. */
+    private FunctionFragment dashboard(HomeFragmentActivity home) {
+        return (FunctionFragment) home.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * The me tab's fragment is found by its type among the attached fragments, not by its
+     * position, so its tab must have been shown first.
+     */
+    private MeFragment meTab(HomeFragmentActivity home) {
+        for (android.support.v4.app.Fragment tab : home.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof MeFragment) {
+                return (MeFragment) tab;
+            }
+        }
+        throw new AssertionError("the me tab is not attached");
+    }
+
     @Test
     public void fourTabsShowTheirPagesAndTitles() throws Exception {
         HomeFragmentActivity home = start();
@@ -82,6 +106,7 @@
         assertEquals("消息", title.getText().toString());
         Screens.click(home.findViewById(R.id.layout_contact));
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
         assertEquals("通讯录", title.getText().toString());
         Screens.click(home.findViewById(R.id.layout_me));
         assertEquals(3, pager.getCurrentItem());
@@ -90,6 +115,7 @@
         Screens.await(() -> Screens.withText(pager, "张安全") != null);
         Screens.click(home.findViewById(R.id.layout_home));
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, toolbar.getVisibility());
     }
 
     @Test
@@ -132,13 +158,24 @@
     }
 
     @Test
+    public void anOlderVersionOffersNoDownload() throws Exception {
+        // A server version below the installed one is not newer, so no dialog may appear and the
+        // home screen stays open.
+        server.data.getAsJsonObject("version").addProperty("version", "0");
+        server.data.getAsJsonObject("version").addProperty("updateContent", "修复已知问题");
+        HomeFragmentActivity home = start();
+        Screens.await(() -> Screens.withText(home.getWindow().getDecorView(), "金坛区") != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void scanOpensTheMachineForAMachineCodeAndShowsAnyOtherText() throws Exception {
         // Both permissions are granted up front so that the scan can start CaptureActivity in this
         // test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        HomeFragmentActivity home = start();
-        // The dashboard is the first fragment the home screen holds.
-        FunctionFragment dashboard = (FunctionFragment) home.getSupportFragmentManager().getFragments().get(0);
+        grantScanPermissions();
+        HomeFragmentActivity home = start();
+        FunctionFragment dashboard = dashboard(home);
         ShadowActivity shadow = shadowOf(home);
 
         Screens.click(dashboard.getView().findViewById(R.id.iv_sys));
@@ -155,13 +192,7 @@
 
         // the "me" tab's scan hands its text on the same way
         Screens.click(home.findViewById(R.id.layout_me));
-        // The me tab's fragment is found by its type among the attached fragments, not by its
-        // position.
-        for (android.support.v4.app.Fragment tab : home.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof MeFragment) {
-                Screens.click(tab.getView().findViewById(R.id.iv_sys));
-            }
-        }
+        Screens.click(meTab(home).getView().findViewById(R.id.iv_sys));
         scan = shadow.getNextStartedActivityForResult();
         // Text that is not such JSON goes to ScanResultActivity unchanged, under scan_info.
         shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", "工地大门"));
@@ -169,4 +200,43 @@
         assertEquals(ScanResultActivity.class.getName(), text.getComponent().getClassName());
         assertEquals("工地大门", text.getStringExtra("scan_info"));
     }
+
+    @Test
+    public void scanWaitsForTheCameraPermission() throws Exception {
+        // Nothing is granted yet, so the dashboard's scan must not start CaptureActivity.
+        HomeFragmentActivity home = start();
+        ShadowActivity shadow = shadowOf(home);
+        Screens.click(dashboard(home).getView().findViewById(R.id.iv_sys));
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Once both permissions are granted the same button opens the scanner.
+        grantScanPermissions();
+        Screens.click(dashboard(home).getView().findViewById(R.id.iv_sys));
+        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledScanOpensNothing() throws Exception {
+        grantScanPermissions();
+        HomeFragmentActivity home = start();
+        ShadowActivity shadow = shadowOf(home);
+
+        // Backing out of CaptureActivity returns RESULT_CANCELED with no data; neither tab may
+        // open a screen for it.
+        Screens.click(dashboard(home).getView().findViewById(R.id.iv_sys));
+        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadow.receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        Screens.click(home.findViewById(R.id.layout_me));
+        Screens.click(meTab(home).getView().findViewById(R.id.iv_sys));
+        scan = shadow.getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadow.receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        // The home screen stays open after both.
+        assertFalse(home.isFinishing());
+    }
 }
